A volume row in the list can end up without its buy, read or reserve button, either because its badge is not one of 1 to 5 or because a reservable or reserved volume has no reservation point. Nothing records this, so bad list data looks the same as a layout bug. Write a warning to the Android log that names the volume and the cause, without flooding the log or changing the row.

The `when (comic.badge)` block draws a button for badges 1, 2 and 3 unconditionally, and for badges 4 and 5 only when `reservationPoint` is not null. There are two silent ways through it: the `if` on badges 4 and 5 has no `else`, and the `when` has no branch for any other badge. In both cases the row loses its button and leaves no trace. Someone looking at such a row cannot tell whether the volume data is incomplete or the UI is broken.

I want the warning to come from exactly those two paths. A separate check ahead of the `when` would have to repeat the badge list and the null test, and the two copies could drift apart once a new badge is added. Giving the `if` an `else` and the `when` an `else` means that the code which decides not to draw a button is also the code that reports it. Each path passes its own reason, because a missing reservation point and an unrecognised badge probably have different causes in the data.

A direct `Log.w` call in the composable body would be wrong, because composition can run many times for the same row and each run would write the line again. I therefore put the call in a `LaunchedEffect` keyed on the finished message. Recomposing with the same name and reason then writes nothing more, while a changed badge produces a new message and a new line. A row that leaves the composition and comes back, for example through scrolling in a lazy list, does log again. I accept that, since preventing it would need state that outlives the row. The effect emits no layout node, so the row looks as it does now.

Take a volume named "Vol. 3" with badge 4 and a null `reservationPoint`. Today the `if` is false and nothing happens. With the change there is still no button, but the log gets a warning under the tag `ComicListItem` that reads: No main button for "Vol. 3": badge 4 has no reservationPoint. With badge 7, no branch matches today; afterwards the new `else` reports that badge 7 is unknown. With badge 4 and a `reservationPoint` of 100, the reserve button appears as before and nothing is logged.

A test should pin down both warnings and their wording, and also that badges 1, 2 and 3 log nothing. It should recompose a faulty row with unchanged data and expect a single line, because that is the part a later refactoring could most easily break. The comment above the reservation branch needs a small update too, so that it mentions the warning. I use warning level rather than error, since the row still works apart from the absent button.

@@ -7,6 +7,7 @@
  */
 package app.comic.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,20 +94,39 @@
                         // tells buying apart from reading here.
                         1 -> ComicButton(stringResource(R.string.button_buy)) { onClickComicLaunchViewer(comic) }
                         2, 3 -> ComicButton(stringResource(R.string.common_label_read_contents)) { onClickComicLaunchViewer(comic) }
-                        // Without a reservationPoint, a reservable or reserved volume gets no
-                        // button at all.
+                        // Without a reservationPoint, a reservable or reserved volume gets no main
+                        // button, only a warning in the log.
                         4, 5 -> if (comic.reservationPoint != null) {
                             // Badge 5 gets the check label and badge 4 the reserve label; both
                             // report to the same reservation callback.
                             val label = if (comic.badge == 5) R.string.label_series_reserve_reserve_check else R.string.label_series_reserve_reserve
                             ComicButton(stringResource(label)) { onClickReservationButton(comic) }
+                        } else {
+                            MissingButtonWarning(comic, "badge ${comic.badge} has no reservationPoint")
                         }
+                        // The row looks merely incomplete here, so the log names the odd badge.
+                        else -> MissingButtonWarning(comic, "badge ${comic.badge} is unknown")
                     }
                 }
             }
         }
         // The divider sits outside the clickable row, so taps on it open nothing.
         Divider()
+    }
+}
+
+private const val LOG_TAG = "ComicListItem"
+
+/**
+ * Logs why a volume's row has no main button; it draws nothing. The effect is keyed on the message,
+ * so recomposing the row with the same data doesn't log it again. A row that leaves the composition
+ * and returns does.
+ */
+@Composable
+private fun MissingButtonWarning(comic: ComicDetail, reason: String) {
+    val message = "No main button for \"${comic.comicName}\": $reason"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
